Typing a reply to an inbox message and then leaving the reply screen throws the text away. A back press, opening another screen, or the app being sent to the background and later rebuilt all mean that returning to reply to the same message shows an empty field. A long reply can be lost to a single mis-tap. The screen should keep an unsent reply for each message and put it back in the field next time. A successfully sent reply must not come back. Clearing the field should forget the draft.

Today `onCreate` sets `mReply` to the empty string every time the fragment is built. `onCreateView` inflates the layout, finds the views and asks for the keyboard, and nothing is ever written into `mEdtBody`. The only things that ever read the field are `attemptReply`, when the user taps send, and the failure path, which keeps the text by not touching it. Once the fragment is popped, whatever the user typed is gone. The next visit goes through `newInstance(mMessageId)` from the message screen, so it builds a fresh fragment and starts from an empty field again.

The comment on `mReply` says it holds the text of the latest send attempt and starts empty. That is accurate, but it shows the gap. The fragment has no notion of text that was written and not yet sent, so there is nothing to hand back to a later instance.

I want a per-message draft that outlives the fragment. Saved instance state is the tool the code first suggests, but it only covers a fragment that the system rebuilds. An `EditText` with an id probably already restores its own text in that case. The loss the user actually feels is after a deliberate back press, and a popped fragment gets no saved state back. So the draft has to live outside the fragment. `SharedPreferences` on the activity is the plain Android way to do that with no new dependency. `mActivity` is already used as a context for alerts and requests. It is probably set by `BaseFragment` when the fragment attaches, which comes before `onCreate`.

The storage is one private preferences file, `inbox_reply_drafts`, with one string entry per message. The key is `draft_` followed by `mMessageId`. Keying by the id from the arguments, not by the loaded `Message`, means a draft can still be found and removed when `getFromId` returns null. Five small private helpers wrap this: one returns the preferences, one builds the key, and the others load, save and clear. The rest of the fragment then reads as intent rather than preference plumbing.

Loading happens in `onCreate`, where `mReply` was set to the empty string. `loadDraft()` returns the stored text or the empty string when there is none, so a message that was never drafted behaves exactly as before. I keep the call before the `canReply()` check. If the message cannot be replied to, the screen pops at once as it does now, and any draft for it is cleared first. It can never be sent, so keeping it only leaves junk in the file. The comment on `mReply` changes to describe the new starting value.

Filling the field belongs in `onCreateView`, after `findViews` and before the keyboard is requested. I set the text to `mReply` and move the selection to the end so the user continues typing where they stopped. When the system also restores the view's own state after a rebuild, it writes the same text the draft holds, so the two do not conflict.

Saving happens in `onPause`. That runs on every way of leaving: back press, another fragment on top, or the activity going to the background. It also runs before any instance state is saved, so even a rebuild after process death finds the draft in preferences. The save is skipped when the reply has already gone through, when the view was never built (`mEdtBody` is null), or when `canReply()` is false. The last case covers the fragment that pops itself in `onCreate`; nothing should be stored for it.

Empty text is special. If the user clears the field and leaves, the saved draft has to disappear, or it would come back on the next visit against their wish. `saveDraft` therefore removes the key when `TextUtils.isEmpty` says the text is empty, and writes it otherwise. That matches the send rule: text made only of spaces is not empty by that test, so it is stored just as it would be sent. I use `apply()` rather than `commit()` so leaving the screen never waits on disk.

The success path needs care. `OnSuccess` calls `popFragment()`, and popping runs `onPause` while the sent text is still in `mEdtBody`. Without a guard, the reply that was just delivered would be saved again as a draft and reappear on the next visit. So I add `mReplySent`, set it to true and clear the draft before `popFragment()`. `onPause` then sees the flag and stores nothing. The flag never needs resetting, because a sent reply closes this instance for good.

The failure path needs no change in behaviour. The text stays in the field, and the next `onPause` stores it, which is what the existing comment about retrying with the text still there promises. If the user leaves while a request is running, `onPause` stores the text. A later success clears it, and a later failure leaves it for the next visit. Both outcomes are correct.

Worked example: message 42, the user types "Thanks, see you Friday" and presses back. Today a new fragment for 42 shows an empty field. With the change, `onPause` writes the 22 characters under `draft_42`. The next `onCreate` reads them into `mReply`, and `onCreateView` shows them with the cursor at position 22. If the user then sends and the server answers with success, `draft_42` is removed, `mReplySent` stops the pop from writing it back, and a third visit shows an empty field again.

Second example: the user opens the reply for message 42 with that draft, deletes everything and presses back. `saveDraft("")` removes `draft_42` instead of storing an empty string, so the next visit is empty. Under the present code both visits would have been empty anyway; the difference is only that nothing stale is left in storage.

Nothing that callers rely on changes. `newInstance(int)` keeps its signature and argument key, and the message screen still opens the fragment the same way. The tested case, where the reply fragment ends up on top after the user picks reply, is unaffected. The menu, the send flow, the alerts and the empty-body check stay as they are. The file header comment gains a sentence about drafts so it no longer implies the text lives only as long as the screen.

A test should pin down several cases. Typed text survives leaving and reopening the reply for the same id. It does not show up on the reply screen of a different message. A successful send leaves an empty field on the next visit. A failed send keeps the text for the next visit. Clearing the field and leaving forgets the draft. Each test needs to clear the `inbox_reply_drafts` preferences in setup so drafts from one case cannot leak into another.

@@ -4,10 +4,13 @@
  * replied to, using the same rule as the message screen. Sending reads the text field, rejects an
  * empty body and sends the reply. mReplyInProgress blocks a second send until the request
  * finishes. On success the screen closes; on failure it stays open with the text intact and the
- * keyboard shown again.
+ * keyboard shown again. Text left unsent is kept per message as a draft when the screen is left
+ * and put back in the field on the next visit; a sent reply clears it.
  */
 package net.norroria.android.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 public class InboxReplyFragment extends BaseFragment {
 	private static final String EXTRA_MESSAGE_ID= "message_id";
+	private static final String PREFS_REPLY_DRAFTS = "inbox_reply_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 
 	public static InboxReplyFragment newInstance(int messageId) {
 		InboxReplyFragment fragment = new InboxReplyFragment();
@@ -50,7 +55,8 @@
 	private TextView vTxtStatusMessage;
 
 	/**
-	 * Text of the latest send attempt. It starts as an empty string.
+	 * Text of the reply. It starts as the stored draft for this message, or an empty string when
+	 * there is none, and each send attempt replaces it with the text in the field.
 	 */
 	private String mReply;
 
@@ -59,17 +65,26 @@
 	 * between.
 	 */
 	private boolean mReplyInProgress = false;
+
+	/**
+	 * True once the reply has been accepted, so the text still in the field is not stored again as
+	 * a draft when the screen closes.
+	 */
+	private boolean mReplySent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMessageId = getArguments().getInt(EXTRA_MESSAGE_ID);
 		mMessage = Controllers.messages.getFromId(mMessageId);
-		mReply = "";
+		// An unsent reply left from an earlier visit to this screen comes back into the field.
+		mReply = loadDraft();
 
 		// A message that is missing, outside the inbox, or marked no-reply closes the screen. The
 		// title and menu are set only for a repliable message.
 		if (!canReply()) {
+			// A draft for a message that cannot be replied to can never be sent.
+			clearDraft();
 			popFragment();
 		} else {
 			setTitle(R.string.inbox_action_reply);
@@ -84,10 +99,25 @@
 		findViews(rootView);
 		findProgressViews(rootView);
 
+		// The stored draft, if any, fills the field with the cursor after its last character.
+		mEdtBody.setText(mReply);
+		mEdtBody.setSelection(mEdtBody.getText().length());
+
 		// The body field asks for the keyboard as soon as the view is built.
 		UIHelper.showKeyboard(mEdtBody);
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the screen keeps whatever is in the field as the draft for this message, unless
+		// the reply has already been sent.
+		if (!mReplySent && mEdtBody != null && canReply()) {
+			saveDraft(mEdtBody.getText().toString());
+		}
 	}
 
 	/**
@@ -163,6 +193,11 @@
 					public void OnSuccess(JsonResponse response) {
 						mActivity.croutonConfirm(R.string.inbox_reply_sent_successfully);
 
+						// The sent text must not come back as a draft, also not from the onPause
+						// that closing the screen triggers.
+						mReplySent = true;
+						clearDraft();
+
 						// A successful reply closes the screen.
 						popFragment();
 					}
@@ -171,6 +206,40 @@
 		}
 	}
 
+	/**
+	 * Private preferences holding one unsent reply per message, keyed by message id.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + mMessageId;
+	}
+
+	/**
+	 * Stored draft for this message, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(getDraftKey(), "");
+	}
+
+	/**
+	 * Stores the text as the draft for this message. Empty text removes the draft instead, so
+	 * clearing the field and leaving forgets it.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	private void findProgressViews(View rootView) {
 		vLayoutStatus = (LinearLayout) rootView.findViewById(R.id.layoutStatus);
 		vTxtStatusMessage = (TextView) rootView.findViewById(R.id.txtStatusMessage);
